A verification response can change after it has been built. The type strings stay tied to the list the caller supplied, so if the caller clears or reuses that list, the finished response changes with it. The constructor holds on to both lists it is given in the same way, and a list read back from a response can be altered to change the response itself.

A response should keep the types and credentials it was given. Types should be fixed when they are handed to the builder, as credentials already are, so later changes to the caller's list no longer count.

The fault is shared ownership of lists. In the builder, setTypes assigns the caller's list straight to its own property, and the comment there admits it: the list itself is kept, unlike credentials, which are copied. build then passes that same reference on, and the class stores it with a plain `private val types = types`. From the caller's variable to the response's property there is only ever one list object, so whoever holds the first reference can rewrite a response that is supposed to be finished.

A concrete case shows it. A caller has a mutable list holding "email" and "phone", passes it to setTypes, builds the response, then clears the list to reuse it for the next request. Under the present lines types() on the first response returns an empty list, because it hands back the very object that was cleared. With the new lines setTypes copies both strings into the builder, the constructor copies them again, and types() still gives "email" and "phone" whatever happens to the caller's list.

Credentials are in better shape but not safe throughout. build calls toList on them, so a response made by the builder does get its own list. The class itself, however, stores whatever credentials list its constructor receives, without copying. Any code that calls the constructor directly therefore has the same problem with credentials that the builder has with types. I have not established whether anything outside the builder does that, but the class should not depend on who constructs it.

That points to the constructor as the right place for the guarantee. If both properties are initialised from toList, every path into the class is covered by two expressions, and build has no need to copy for itself. I therefore drop the toList call in build and reword its comment, since copying there as well would only repeat the work. The promise that comment makes, that later builder calls leave built responses alone, still holds, and now holds for types as well as credentials.

The constructor copy alone is not quite enough, because there is a window between setTypes and build. If a caller passes a list holding "email", then adds "phone" to it before building, the present code produces a response with both, while credentials supplied the same way are fixed at the moment of the setter. I want the two to agree, so the builder gets its own mutable list for types, cleared and refilled on each call. This is a visible difference for anyone who fills the list after handing it over, which is why the task states it. Replacing semantics are unchanged: calling setTypes twice still leaves only the second set.

Clearing before refilling has one classic trap: if the argument were the builder's own list, clear would empty it before addAll could read it. That can only happen if the builder's list escapes. The one place it leaves the builder through these lines is the constructor call in build, and the constructor copies it at once, so a list obtained from types() on a built response can be fed back into the same builder safely. This is another reason the copy in the constructor has to stay even when the builder is the only route in.

The last opening is on the way out. types() and credentials() return the stored lists. The Kotlin type is read-only, but that is only a view: Java code, or a cast to MutableList, can modify the object underneath. With two credentials a and b, the toList in build yields an ordinary array-backed list today, so clearing what credentials() returns empties the response. With the new lines the accessor returns a copy, the clearing affects only that copy, and the next credentials() call still gives a and b.

I considered wrapping the stored lists with Collections.unmodifiableList instead. It avoids a copy on each read, but a Java caller that sorts or trims the returned list for its own use would start getting an exception where that mostly works today. A copy keeps such code running and merely stops it from reaching back into the response. The lists are probably short, so copying on read should cost very little.

For existing callers the results are equal as before. The model tests compare response.credentials() with listOf(credential), and list equality goes by elements, so a copy satisfies that. A response built from an untouched builder still has empty types and credentials, as toList on an empty list gives an empty list. The copies are shallow: the Credential objects themselves remain shared, and if they can be modified, that stays visible through the response. Types are strings, so for them the copy is complete.

Tests should pin down each route separately. One should clear a list after build and check types(); another should extend it between setTypes and build and expect only the earlier content. A third should call the constructor directly with mutable lists and change both afterwards. A fourth should reuse one builder with new types and check that the first response keeps its own. The last should cast the results of types() and credentials() to mutable lists, using two or more elements, since toList may return an immutable list for a single one, and check that the response is unaffected.

@@ -3,6 +3,10 @@
  * credentials, with the to and from identifiers kept by the Message base class. Builder starts
  * from empty strings, empty lists and ResponseStatus.none, collects values through chained
  * setters, and build passes them to the constructor.
+ *
+ * A response owns its types and credentials: both lists are copied when they come in and again
+ * when they are read, so changing a list outside never changes a response. The copies are
+ * shallow, so the Credential objects themselves are shared.
  */
 package com.taldavex.kmp.models
 
@@ -13,9 +17,12 @@
                            types: List<String>,
                            credentials: List<Credential>) : Message() {
     private var requestId: String = requestId
-    private val types = types
+
+    // Copied here rather than in Builder, so that a response made by calling the constructor
+    // directly is just as independent of the lists it was given.
+    private val types: List<String> = types.toList()
     private val status: ResponseStatus = status
-    private val credentials: List<Credential> = credentials
+    private val credentials: List<Credential> = credentials.toList()
 
     init {
         // The identifiers are not stored as fields here; they go to the Message base during
@@ -29,7 +36,7 @@
         private var status: ResponseStatus = ResponseStatus.none
         private var toIdentifier: String = ""
         private var fromIdentifier: String = ""
-        private var types: List<String> = emptyList()
+        private val types: MutableList<String> = mutableListOf()
         private val credentials: MutableList<Credential> = mutableListOf()
 
         fun setRequestId(requestId: String): Builder {
@@ -53,9 +60,10 @@
         }
 
         fun setTypes(types: List<String>): Builder {
-            // Keeps the caller's list itself, unlike credentials, which are copied into the
-            // builder.
-            this.types = types
+            // Copies the strings into the builder, as for credentials: what the caller does to
+            // its list after this call has no effect. Each call replaces the types set before.
+            this.types.clear()
+            this.types.addAll(types)
             return this
         }
 
@@ -68,9 +76,9 @@
         }
 
         fun build(): VerificationResponse {
-            // toList gives each response its own list, so later setCredentials calls on this
-            // Builder leave built responses unchanged.
-            return VerificationResponse(requestId, toIdentifier, fromIdentifier, status, types, credentials.toList())
+            // The constructor copies both lists, so later setTypes and setCredentials calls on
+            // this Builder leave built responses unchanged.
+            return VerificationResponse(requestId, toIdentifier, fromIdentifier, status, types, credentials)
         }
     }
 
@@ -83,11 +91,14 @@
     }
 
     fun types(): List<String> {
-        return types
+        // List is only a read-only view: Java code or a cast could still modify the object
+        // behind it, so callers get a copy and not the stored list.
+        return types.toList()
     }
 
     fun credentials(): List<Credential> {
-        return credentials
+        // A copy for the same reason as in types().
+        return credentials.toList()
     }
 
     fun addProperties(values: Map<String, String>) {
